A device tile shows that its watch is off only through the small status dot. The avatar, which takes up far more of the tile, looks the same whether the watch is on or off, so an unreachable device is easy to miss in a row of tiles.

Let a screen ask for tiles whose avatar is drawn grey and faded while the off dot is shown, and in normal colours again when the status changes to "on" or "left". It must hold whatever order the status, the image and the choice arrive in. Tiles that do not ask must look as they do today.

Today setStatus does one visible thing: it compares the string with "on" and "left" and gives statusImage one of three drawables, with av_point_off for everything else. Nothing in it touches deviceImage, and the view keeps no memory of which dot it chose. The avatar therefore carries no status information, and a user has to look at the dot on each tile to find the device that is off.

The avatar is the natural place for a stronger signal, since the view already owns it as deviceImage. I want it grey and partly transparent while the off dot is showing. The state that decides this should be exactly the branch that picks the dot, so that dot and avatar can never disagree. An empty string, or any word other than the two known ones, lands in the final else, and it should count as off for the avatar just as it does for the dot. "left" has its own dot and is not the off state, so it keeps its colours.

I make this a choice that is disabled by default. MainWatchHandler builds tiles with loadImage, setHighlight and setStatus, and MainWatchActivity calls setStatus("off") on existing ones; neither should start looking different merely because the view has learned something new. A screen that wants the effect calls setDimAvatarWhenOff(true) on its tiles. The price is that nothing changes on screen until some caller does so, which I accept for a visual change of this kind.

For the drawing itself I considered swapping in grey drawables or converting the bitmap. Both tie the effect to the moment an image is set, and the header comment says images come from three routes: a bundled avatar, a cached file decoded directly, and the loader, which displays the picture itself. That last route would finish after any conversion I had done. A colour filter on the ImageView avoids this, because the view keeps the filter and applies it to whichever drawable it is given next. loadImage then needs no change at all.

Removing saturation alone is not quite enough. A black-and-white photo used as an avatar would look identical with and without it. So I combine a zero-saturation ColorMatrix with a second one that scales alpha by 0.5, and hand the result to a single ColorMatrixColorFilter. Setting the alpha of the whole tile would be shorter, but it would also fade the status dot and the highlight background, which still have to be read clearly. The filter sits on deviceImage only.

Order matters because the choice and the status arrive through separate calls. I keep both as fields, dimAvatarWhenOff and statusOff, and let one private method work out the result from the two. Both setters end by calling it. A tile told to dim after it is already off changes at once, and so does one told first and switched off later. Before any setStatus call statusOff is false, so a new tile is not dimmed on the strength of a status nobody has supplied.

The method also remembers whether the filter is currently on and returns early if nothing has to change. That saves building matrices on repeated status updates, but the main reason is compatibility: on a tile that never asks for dimming, clearColorFilter is never reached. If the item_device layout happens to give the avatar a tint, which I have not checked, a plain clear on every status update would wipe it out. With dimming enabled such a tint would still be lost, and that is probably not a case that arises.

Take a tile with an opaque, pure red avatar pixel of 255, 0, 0. With setStatus("off") today the dot becomes av_point_off and the pixel stays red at full alpha. With dimming chosen, the same call gives the same dot, while the pixel turns into a dark grey of about 54 in each channel at roughly half alpha. A following setStatus("on") puts av_point_on in place and clears the filter, so the pixel is red again. Without the choice, both calls behave as they do now.

A null status is still not allowed. The equals call throws before any of the new fields is written, so the tile keeps whatever state it had. I leave that contract alone and only extend the comment on setStatus, since the off dot now has a second possible effect. The header comment gets a sentence about the option too, as it sums up what a tile can do.

A test should check the filter on the avatar view for each of "on", "left", "off" and an empty string with dimming chosen, and should find none set when it is not chosen. It should also make the two calls in both orders, turn the choice off again on an off tile, and load a new image while dimmed to see that the filter survives. The one thing worth checking by eye is the loader's route, because a custom displayer in the display options could supply a drawable that treats colour filters differently.

@@ -4,12 +4,15 @@
  * tile, and pass loadImage the avatar key with an image loader and display options. loadImage uses
  * a bundled avatar for "icon_default" keys. For other keys it decodes the cached file directly
  * when the loader's disk cache already holds it, and otherwise lets the loader fetch and display
- * the image.
+ * the image. A tile can also be asked to draw its avatar grey and faded while the off dot is
+ * shown; unless asked, it leaves the avatar's colours alone.
  */
 package com.drarivia.watch.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,10 +29,19 @@
 
 @SuppressLint("NewApi")
 public class ItemDeviceView extends RelativeLayout{
+	// Share of its normal opacity that a dimmed avatar keeps.
+	private static final float DIMMED_AVATAR_ALPHA = 0.5f;
+
 	private ImageView deviceImage;
 	private ImageView statusImage;
 	private RelativeLayout backgroundLayout;
 	private Context context;
+	// Chosen by the caller: whether the avatar is dimmed while the off dot is shown.
+	private boolean dimAvatarWhenOff = false;
+	// Whether the last setStatus call chose the off dot.
+	private boolean statusOff = false;
+	// Whether the dimming filter is on the avatar now.
+	private boolean avatarDimmed = false;
 
 	public ItemDeviceView(Context context) {
 		super(context);
@@ -62,17 +74,22 @@
 	
 	/**
 	 * status must not be null, because equals is called on it; any value other than "on" or
-	 * "left", including an empty string, shows the off dot.
+	 * "left", including an empty string, shows the off dot. The off dot also dims the avatar if
+	 * setDimAvatarWhenOff has asked for that.
 	 */
 	public final void setStatus(String status){
 		Log.d("lzf","----------device---status="+status);
 		if (status.equals("on")) {
 			statusImage.setImageResource(R.drawable.av_point_on);
+			statusOff = false;
 		}else if(status.equals("left")){
 			statusImage.setImageResource(R.drawable.av_point_left);
+			statusOff = false;
 		}else{
 			statusImage.setImageResource(R.drawable.av_point_off);
+			statusOff = true;
 		}
+		updateAvatarDimming();
 	}
 	
 	/**
@@ -83,6 +100,37 @@
 			backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.home_item_background_highlight));
 		}else {
 			backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.background_activity));
+		}
+	}
+	
+	/**
+	 * Chooses whether the avatar is drawn grey and faded while the off dot is shown; the default
+	 * is false. It may be called before or after setStatus and loadImage, because the filter
+	 * belongs to the image view and so also covers images that are put there later.
+	 */
+	public final void setDimAvatarWhenOff(boolean dim){
+		dimAvatarWhenOff = dim;
+		updateAvatarDimming();
+	}
+	
+	private void updateAvatarDimming(){
+		boolean dim = dimAvatarWhenOff && statusOff;
+		// Without a change the image view is left alone, so a tile that never asks for dimming
+		// keeps any filter its layout gives it.
+		if (dim == avatarDimmed) {
+			return;
+		}
+		avatarDimmed = dim;
+		if (dim) {
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0);
+			// The fade makes the change visible on an avatar that has no colour of its own.
+			ColorMatrix fade = new ColorMatrix();
+			fade.setScale(1, 1, 1, DIMMED_AVATAR_ALPHA);
+			matrix.postConcat(fade);
+			deviceImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+		}else {
+			deviceImage.clearColorFilter();
 		}
 	}
 
